When test network mappings for a recovery plan come back wrong or empty, the handler's log says almost nothing. The only line is a bare trace marker with no arguments. Nothing records:

- whether the request was treated as local or remote to the current server, or which server guids were compared;
- which plan was read, and whether its local or remote settings were used;
- how many mappings came back;
- that the call returned null because no plan reference was given.

Each of these decisions and outcomes should be visible in the log, so that support can trace a bad mapping result without attaching a debugger. The handler's results must stay the same.

The handler makes three decisions that shape what the user sees in the test network page of a recovery plan.

First, `isLocalTestNetworkData` compares the server guid of the recovery site reference with the guid of the context's server. That tells the base class whether the request can be answered locally.

Second, `retrieveTestNetworkMappings` checks whether a plan reference is present. Without one it resolves to null rather than an empty collection.

Third, when a plan is present, it compares the recovery site's server guid with the plan's server guid. The result picks between the plan's local and remote settings property.

None of these three outcomes is logged today. The single diagnostic in the class is `LOGGER.trace("retrieveTestNetworkMappings")` in the private helper. It only proves the method ran, and says nothing about which plan, which side or which property was involved.

That gap matters because the three decisions can silently point at the wrong data. Suppose the guids disagree in an unexpected way, for example because the recovery site reference was built against the other server. Then the handler reads the remote settings where the local ones were expected. It still returns a well-formed list, just the wrong one, or an empty one. Likewise, a caller that forgot to set the plan reference gets null, and nothing in the log says why. The conversion step also hides how many mappings the property held. A user reporting "no mappings shown" cannot be told apart from a plan that truly has none.

I want one log line at each decision point and one at the outcome, all built on values the code already computes.

In `isLocalTestNetworkData` I pull the two guids into locals and compute the boolean once. I then log at debug: the recovery site reference, whether it counts as local or remote, and both guids. The method returns the same boolean as before. The comparison is still `recoverySiteGuid.equals(contextServerGuid)`, with the recovery site guid as the receiver, so a null recovery site guid still fails the same way it does now.

In the public `retrieveTestNetworkMappings`, once `isRecoverySiteLocal` is known, I log at debug the plan reference, the local or remote choice and the recovery site reference. Inside the `thenApply` conversion I log how many mappings the plan returned before streaming them.

The conversion lambda becomes a block body, but it still returns the same collected list, so the promise type and contents do not change. The count guards against a null array and logs null in that case. It deliberately does not change what happens next: `Arrays.stream` still receives the same array and behaves as it does today. The branch without a plan reference gets a debug line naming the recovery site reference, right before the unchanged `Promises.resolve(null)`.

In the private helper I replace the bare trace marker with a trace line that comes after `requestedProperty` is chosen. It records the plan reference, the local flag and the exact property name requested from `PCUtil.retrieveProperty`. Moving it below the choice costs nothing, because the method does no work before that point. The property name is the most useful detail when checking what the property collector was actually asked for.

I considered logging each converted mapping too, but one line per mapping at debug would flood the log for large plans. The count plus the plan and property identity is enough to reproduce the query by hand.

I also considered attaching a failure handler to the promise to log rejected retrievals. That would need a promise method this file does not use yet, and I would rather not guess at its contract. Failures probably surface through the base class or the request infrastructure anyway.

Debug is the right level for the decision lines, because they fire once per request. The property detail stays at trace, matching the existing line it replaces. Placeholders keep the cost low when the level is off. The only extra work is the `toString` of references when the level is enabled.

Two examples.

Take a recovery site reference whose server guid is A, a context server with guid A, and a plan reference with guid B. Today `isLocalTestNetworkData` returns true silently, the plan branch reads `RECOVERY_PLAN.REMOTE_SETTINGS_.TEST_NETWORK_MAPPINGS` silently, and the log shows only "retrieveTestNetworkMappings". Afterwards the same values are returned. The log now says the data is local with both guids equal to A, that plan B is read for the remote recovery site, which property was requested, and, for a plan holding two mappings, that plan B returned 2 test network mappings.

Now take the same request with no plan reference. Today it returns a null collection with no trace at all. Afterwards it still returns null, but a debug line states that no plan reference was given for that recovery site.

A test should pin down that results are unchanged. The local check must still return true for equal guids and false for different ones. A plan with mappings must still yield them in order, and a request without a plan must still resolve to null. A test with a captured appender can also assert that the debug lines carry the local or remote choice and the mapping count.

@@ -36,8 +36,17 @@
    protected boolean isLocalTestNetworkData(
          SrmRequestContext context, final TestNetworkRequestData data) {
       // evaluate that: the MoR provided is of a server (SRM/VC) same as the current context server
-      return data.getRecoverySiteRef().getServerGuid()
-                                         .equals(((SrmServer) context.extServer()).guid());
+      final String recoverySiteGuid = data.getRecoverySiteRef().getServerGuid();
+      final String contextServerGuid = ((SrmServer) context.extServer()).guid();
+      final boolean isLocal = recoverySiteGuid.equals(contextServerGuid);
+      LOGGER.debug(
+            "Test network data for recovery site {} is {}: recovery site server guid {},"
+                  + " context server guid {}",
+            data.getRecoverySiteRef(),
+            isLocal ? "local" : "remote",
+            recoverySiteGuid,
+            contextServerGuid);
+      return isLocal;
    }
 
    @Override
@@ -50,14 +59,27 @@
                data.getRecoverySiteRef()
                    .getServerGuid()
                    .equals(data.getPlanRef().getServerGuid());
+         LOGGER.debug(
+               "Retrieving test network mappings of plan {} for the {} recovery site {}",
+               data.getPlanRef(),
+               isRecoverySiteLocal ? "local" : "remote",
+               data.getRecoverySiteRef());
          // Each plan mapping is converted one to one, keeping its order.
          return retrieveTestNetworkMappings(data.getPlanRef(), isRecoverySiteLocal, context.view())
-                  .thenApply(testNetworkMappings ->
-                        Arrays.stream(testNetworkMappings)
+                  .thenApply(testNetworkMappings -> {
+                     LOGGER.debug(
+                           "Plan {} returned {} test network mappings",
+                           data.getPlanRef(),
+                           testNetworkMappings == null ? null : testNetworkMappings.length);
+                     return Arrays.stream(testNetworkMappings)
                            .map(TestNetworkDrData::fromTestNetworkPlanMapping)
-                           .collect(Collectors.toList()));
+                           .collect(Collectors.toList());
+                  });
       }
       // Without a plan ref the result is null, not an empty collection.
+      LOGGER.debug(
+            "No plan ref given for recovery site {}, no test network mappings are retrieved",
+            data.getRecoverySiteRef());
       return Promises.resolve(null);
    }
 
@@ -67,8 +89,6 @@
     */
    private Promise<TestNetworkMapping[]> retrieveTestNetworkMappings(
          ManagedObjectReference planRef, boolean isRecoverySiteLocal, ServersView view) {
-      LOGGER.trace("retrieveTestNetworkMappings");
-
       // Choose the attribute we get test mappings for
       // the local settings for the local recovery site
       // and the remote settings for the remote recovery site
@@ -78,6 +98,11 @@
                   ? RECOVERY_PLAN.LOCAL_SETTINGS_.TEST_NETWORK_MAPPINGS
                   : RECOVERY_PLAN.REMOTE_SETTINGS_.TEST_NETWORK_MAPPINGS;
 
+      LOGGER.trace(
+            "retrieveTestNetworkMappings: plan {}, recovery site local {}, property {}",
+            planRef,
+            isRecoverySiteLocal,
+            requestedProperty);
       return PCUtil.retrieveProperty(view, planRef, requestedProperty);
    }
 }
